On narrow screens the book-info panel takes its background from the reader's colour settings, but only the title and the synopsis take the matching text colour. The author, category, word count, chapter overview, last-read chapter, reading statistics and label lines ignore the setting, so they can become hard to read when a reader picks a dark or tinted page. All of these lines should follow the reader's text colour and stay quieter than the title. Placeholder text, including the synopsis placeholder, should look fainter than real values. Texts, visibility rules and the wide layout must stay as they are.

The state collector has one block for reader colours, and it runs only when `isWideScreen()` is false. It sets the root background from `state.settings.backgroundColor`, and then gives `state.settings.textColor` to `tvTitle` and `tvSynopsis`. No other text view is handled there, although the new background lies behind the whole panel.

The remaining lines therefore keep whatever colour they already have, which probably comes from the layout file. A fixed layout colour can suit only some backgrounds, and the background here is a user setting. The cause is that the panel adopts one half of the reader's palette everywhere and the other half in only two views.

Take a background of `0xFF121212` with a text colour of `0xFFCCCCCC`. Today the title and the synopsis become light grey on near-black, which reads well. `tvAuthor` receives its text and its visibility but no colour, so a dark grey from the layout would almost disappear on that background.

The simplest remedy is to pass `textColor` unchanged to every view. That makes the lines legible, but it also flattens the panel, because the author, the statistics and the labels would then compete with the title. I prefer to derive the quieter colours from the reader's own text colour, so that they move with the setting and still form a hierarchy.

Lowering the alpha is the natural derivation, because a translucent text colour blends with any background the reader chooses. A table of greys per theme would need to know which themes exist, and this block only receives two integers. I choose 70 percent for detail lines and 50 percent for placeholders, held as named constants because they are design values that someone may want to tune.

`fadeColor` scales the alpha that the colour already has instead of overwriting it, so a text colour that is already translucent does not become more opaque. The arithmetic is on integers: 255 * 70 / 100 gives 178, and 255 * 50 / 100 gives 127. With `0xFFCCCCCC`, a detail line becomes `0xB2CCCCCC` and a placeholder becomes `0x7FCCCCCC`. At 100 percent the colour comes back unchanged.

The lines fall into two groups. The title, chapter overview, last-read chapter, reading statistics and labels need a colour that depends only on the settings, so `applyReaderColors` can set them all together with the background. The author, category, word count and synopsis each have either a value or a placeholder, so their colour can only be settled where that choice is made.

For the second group I want the text and the colour decided by the same test. `bindReaderLine` takes a nullable value and a placeholder resource, shows the value or the placeholder, and picks the percentage from the same null check. If the colour were computed separately, the conditions for blank names and for word counts of zero or less would be written twice and could drift apart. The synopsis passes 100 for its value, so real synopsis text keeps the full colour it has today.

This shape asks for the wide and narrow cases to be separated in the author, category and word count code, where the two are currently folded into single expressions. I keep each condition exactly. On narrow screens the author line is always visible, because `!isWideScreen()` already makes the present condition true, and a missing author still gives `novel_player_author_placeholder`. On wide screens the line still disappears when `author` is null.

The wide category still falls back to an empty string, while the narrow category still uses its placeholder for null or blank names. The wide word count still divides `detail?.wordCount ?: 0` by 1000. The wide synopsis still shows blank text as it is and falls back only on null. None of the wide branches sets a colour, so that layout keeps its own.

A narrow example with a word count of 800 shows why the placeholder test must stay at zero or less. Today 800 passes `it > 0` and gives the formatted string with 0, and the new code gives that same string at 70 percent, because it is a real value. A word count of 0 gives `novel_player_word_count_placeholder2` both before and after, now at 50 percent. The rounding itself is a separate question, and I leave it alone.

Redraws need some care, because the same views are reused on every emission. If a first state has no detail, the author line shows its placeholder faintly, and a later state with an author must restore the stronger colour. `bindReaderLine` sets both text and colour on every call, so no faded colour is left behind. A change of settings alone also reaches every line, since both helpers run again with the new `textColor`.

The id `R.id.list` needs attention, because it is a `RecyclerView` on wide screens and a `TextView` on narrow ones. `applyReaderColors` looks it up as a `TextView`, so it must stay behind the `!isWideScreen()` check, and the call sits inside that check. I leave `tvComment` alone: it is probably a control with its own background, and recolouring it without checking the layout could make it worse. `NovelPlayerFragment` constructs this fragment with no arguments, and that keeps working because the constructor does not change.

A test should use the narrow configuration with a known palette and assert the title at `0xFFCCCCCC`, the chapter overview and labels at `0xB2CCCCCC`, and a missing author at `0x7FCCCCCC` with its placeholder text. It should then emit a state with an author and check that the colour rises to `0xB2CCCCCC`. A blank synopsis should be faint and a real one should have the full colour. A wide configuration should confirm that changing the reader palette alters no text colour. The two percentages still deserve a look on a device with the palest text colour the reader offers, since fading lowers contrast.

@@ -10,6 +10,7 @@
 package com.fenlator.mvc.novel.player
 
 import tags.TagsAdapter
+import android.graphics.Color
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -32,6 +33,12 @@
 import top.lanrolia.common.ext.viewBindings
 
 class NovelPlayerInfoFragment : BaseFragment2() {
+    private companion object {
+        // Opacity of detail lines and of placeholders, in percent of the reader's text colour.
+        const val DETAIL_ALPHA_PERCENT = 70
+        const val PLACEHOLDER_ALPHA_PERCENT = 50
+    }
+
     private val viewBinding = viewBindings<FragmentNovelPlayerInfoBinding>()
     /**
      * Scoping to requireParentFragment shares one state with the parent and its other children,
@@ -46,6 +53,39 @@
         // The value comes from configuration-qualified resources, so it decides both the layout
         // branch and how R.id.list is cast below.
         return resources.getBoolean(R.bool.novel_player_wide)
+    }
+
+    private fun fadeColor(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Colours the narrow layout. Lines that may show a placeholder are coloured by bindReaderLine
+     * instead, because their colour depends on whether they have a value.
+     */
+    private fun applyReaderColors(backgroundColor: Int, textColor: Int) {
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.tvTitle.setTextColor(textColor)
+        val detailColor = fadeColor(textColor, DETAIL_ALPHA_PERCENT)
+        binding.tvChapterInfo.setTextColor(detailColor)
+        binding.tvLastChapter.setTextColor(detailColor)
+        binding.tvReadStats.setTextColor(detailColor)
+        // On narrow screens R.id.list is the TextView that holds the joined labels.
+        binding.root.findViewById<TextView>(R.id.list).setTextColor(detailColor)
+    }
+
+    /** Shows the value, or a fainter placeholder when it is null, in the reader's text colour. */
+    private fun bindReaderLine(
+        textView: TextView,
+        value: String?,
+        placeholderRes: Int,
+        textColor: Int,
+        valuePercent: Int = DETAIL_ALPHA_PERCENT
+    ) {
+        textView.text = value ?: getString(placeholderRes)
+        val percent = if (value != null) valuePercent else PLACEHOLDER_ALPHA_PERCENT
+        textView.setTextColor(fadeColor(textColor, percent))
     }
 
     override fun getRootView(): View? {
@@ -94,10 +134,9 @@
                 val detail = state.detail
                 // Only the narrow layout follows the reader's colour settings; the wide layout
                 // keeps its own colours.
+                val textColor = state.settings.textColor
                 if (!isWideScreen()) {
-                    this@NovelPlayerInfoFragment.binding.root.setBackgroundColor(state.settings.backgroundColor)
-                    this@NovelPlayerInfoFragment.binding.tvTitle.setTextColor(state.settings.textColor)
-                    this@NovelPlayerInfoFragment.binding.tvSynopsis.setTextColor(state.settings.textColor)
+                    applyReaderColors(state.settings.backgroundColor, textColor)
                 }
                 // A blank URL skips loading, so whatever image was shown before stays.
                 if (!detail?.coverImgUrl.isNullOrBlank()) {
@@ -108,32 +147,44 @@
                 val author = detail?.authorName?.takeIf { it.isNotBlank() }
                 // A missing author hides the line on wide screens, but on narrow screens the line
                 // stays visible with a placeholder.
-                this@NovelPlayerInfoFragment.binding.tvAuthor.visibility =
-                    if (!this@NovelPlayerInfoFragment.isWideScreen() || author != null) VISIBLE else GONE
-                this@NovelPlayerInfoFragment.binding.tvAuthor.text = author?.let {
-                    getString(
-                        R.string.novel_player_author_name, it
-                    )
-                } ?: getString(R.string.novel_player_author_placeholder)
-                binding.tvCategory.setText(
-                    if (isWideScreen()) detail?.categoryName ?: "" else detail?.categoryName?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            getString(R.string.novel_player_category_name, it)
-                        } ?: getString(
-                        R.string.novel_player_categor_placeholder2
-                    )
-                )
+                if (isWideScreen()) {
+                    binding.tvAuthor.visibility = if (author != null) VISIBLE else GONE
+                    binding.tvAuthor.text = author?.let { getString(R.string.novel_player_author_name, it) }
+                        ?: getString(R.string.novel_player_author_placeholder)
+                    binding.tvCategory.text = detail?.categoryName ?: ""
+                } else {
+                    binding.tvAuthor.visibility = VISIBLE
+                    bindReaderLine(
+                        binding.tvAuthor,
+                        author?.let { getString(R.string.novel_player_author_name, it) },
+                        R.string.novel_player_author_placeholder,
+                        textColor
+                    )
+                    bindReaderLine(
+                        binding.tvCategory,
+                        detail?.categoryName?.takeIf { it.isNotBlank() }
+                            ?.let { getString(R.string.novel_player_category_name, it) },
+                        R.string.novel_player_categor_placeholder2,
+                        textColor
+                    )
+                }
                 // Integer division drops the remainder: 12500 words shows 12, and 800 shows 0. On
                 // narrow screens, 800 still gets the formatted string because only counts of zero
                 // or less fall back to the placeholder.
-                binding.tvWordCount.text = if (isWideScreen()) {
-                    getString(
+                if (isWideScreen()) {
+                    binding.tvWordCount.text = getString(
                         R.string.novel_player_word_count,
                         (detail?.wordCount ?: 0) / 1000
                     )
-                } else detail?.wordCount?.toInt()?.takeIf { it > 0 }?.let {
-                    getString(R.string.novel_player_word_count2, it / 1000)
-                } ?: getString(R.string.novel_player_word_count_placeholder2)
+                } else {
+                    bindReaderLine(
+                        binding.tvWordCount,
+                        detail?.wordCount?.toInt()?.takeIf { it > 0 }
+                            ?.let { getString(R.string.novel_player_word_count2, it / 1000) },
+                        R.string.novel_player_word_count_placeholder2,
+                        textColor
+                    )
+                }
                 // An updateStatus of 1 means finished and 0 means serializing; null or any other
                 // value gives the placeholder.
                 val readingStatus = when (detail?.updateStatus) {
@@ -200,12 +251,19 @@
                 binding.tvComment.text = state.detailCount?.commentCount?.toInt()?.takeIf { it > 0 }?.let {
                     this@NovelPlayerInfoFragment.getString(R.string.book_detail_tab_comment, it)
                 } ?: getString(R.string.book_detail_tab_comment_empty)
-                this@NovelPlayerInfoFragment.binding.tvSynopsis.text = if (isWideScreen()) {
+                if (isWideScreen()) {
                     // On wide screens a blank synopsis is shown as is, and only null falls back;
                     // on narrow screens blank text also gets the placeholder.
-                    detail?.synopsis ?: getString(R.string.novel_player_book_info_placeholder)
-                } else {
-                    detail?.synopsis?.takeIf { it.isNotBlank() } ?: getString(R.string.novel_player_book_info_placeholder)
+                    binding.tvSynopsis.text =
+                        detail?.synopsis ?: getString(R.string.novel_player_book_info_placeholder)
+                } else {
+                    bindReaderLine(
+                        binding.tvSynopsis,
+                        detail?.synopsis?.takeIf { it.isNotBlank() },
+                        R.string.novel_player_book_info_placeholder,
+                        textColor,
+                        valuePercent = 100
+                    )
                 }
             }
         }
